The store confirmation screen lets the user press Finish before the closest store is known. If Finish is tapped while the store lookup is still running, after it fails, or when no store comes back flagged closest, store 1 is saved silently. Finish can also be tapped twice and send the save twice. When the user has no saved list yet, the new list is created without the chosen store and the screen then hangs behind the progress dialog. Every resume also starts a fresh location lookup.

Finish should only save a store that was actually resolved, and it should save it once. A save for a new list should finish by reaching the dashboard. A lookup should not be repeated once it is running or done.

Today the screen keeps a single `mStoreId`, which `onCreateView` sets to 1. It is overwritten only in the `OP_GET_DATA_STORES` branch of `onNetDataDone`, and only when `getClosestStore` finds a store with `IsClosest` set. The Finish listener does not look at any of that. It shows the progress dialog and calls `updateOrSaveList`, which writes `mStoreId` onto the current list. So Finish saves store 1 in three cases: a tap before the reply arrives, a lookup that fails in `onNetError`, and a reply with no closest store. The field's own comment admits this ("Finish before that reply saves store 1"). Nothing on screen tells the user the store is a placeholder.

The second weakness is in `updateOrSaveList` when `user.List.ListId` is null. It builds a fresh `List` and copies the co-registrant into a `CoRegisterCreate`. It then swaps the list in, appends it to `Lists` and calls `UserLogic.saveUser`, with no handler. It never sets `StoreId` on the new list, so the store the user just confirmed is lost on this path. No request goes out through `mHandler` either, so no reply will call `dismissProgressDialog` or `openDashBoard`. The progress dialog shown by the Finish listener stays up and the user stays on this screen. `saveUser` is probably a local persist, since the other branches call it right after a server reply.

Third, `onResume` starts the whole lookup on every resume whenever GPS is on and permission is held. `onRequestPermissionsResult` starts it again when the grant arrives. A resume while the first lookup is still in flight, or any later resume after a store has been shown, triggers another location fix and another `getStoresData` call. Each one shows another progress dialog and re-runs the caching in `ProductLogic` and `StoreLogic`.

These three problems share one cause. The fragment has no notion of where it is in its short life: looking up, resolved, or saving. I want to add that notion with three booleans: `mStoreResolved`, `mLookupInProgress` and `mSaving`. They are reset in `onCreateView` next to `mStoreId = 1`. A small `updateFinishState` helper then derives the Finish button from them. Finish is enabled only when a store is resolved and no save is running. Otherwise it is disabled and dimmed with `setAlpha(DISABLED_ALPHA)`, so the user can see it is not available. `initViews` calls the helper once at the end, so Finish starts out dimmed.

I considered an enum for the state. The three conditions overlap, though. "Resolved" stays true while "saving" is true, and a failed lookup should leave "resolved" false without blocking a retry. Independent flags express that more directly, and they match how the class already tracks `mLocationPermission`. I also considered keeping Finish enabled and having it fall through to `openChooseStoresOrProvinces(false)` when nothing is resolved. That would overload the button: the screen already has "choose a different store" for that, and a button that silently changes meaning is worse than one that is visibly unavailable.

The lookup guard goes inside `getClosestStoreByLocation` rather than into `onResume`. Both `onResume` and the permission reply call that method, so one check covers both. If a lookup is already in progress or a store is resolved, it returns at once. Otherwise it sets `mLookupInProgress` before showing the progress dialog. The location callback clears the flag on its early path, where `mLocationPermission` is false and the user is sent to the chooser. The `OP_GET_DATA_STORES` reply clears it as well. In `onNetError`, an error for `OP_GET_DATA_STORES` also clears it and leaves `mStoreResolved` false. The next resume, for example after the user fixes connectivity, can then try again, and Finish stays dimmed meanwhile. The `onResume` comment needs a sentence saying that a running or finished lookup is not restarted.

When the reply carries no store flagged closest, the current comment says the labels are left unchanged and `mStoreId` keeps its default. With Finish now tied to `mStoreResolved`, that would strand the user on a screen with a dimmed Finish and no store. The reasonable outcome is the one the class already uses when location is unavailable: `openChooseStoresOrProvinces(false)`. The comment above that branch changes to say so. When a closest store is found, `mStoreResolved` becomes true next to the label updates and `updateFinishState` runs.

For the save itself, the Finish listener ignores the tap if `!mStoreResolved || mSaving`. This is a second line of defence, since a disabled view should not deliver clicks anyway. Before showing the progress dialog it sets `mSaving` and refreshes the button. A fast double tap therefore sends at most one `saveSettings`. `onNetError` clears `mSaving` for `OP_SAVE_SETTINGS`, `OP_UPDATE_LIST` and `OP_CREATE_USER_LIST`, so a failed save offers Finish again. The existing dismissal of the progress dialog and the `NO_INTERNET` handling there stay as they are. The successful save replies already navigate to the dashboard, so they need no change.

In the `ListId == null` branch of `updateOrSaveList`, the new list gets `list.StoreId = mStoreId` before it replaces `user.List`. This is the same assignment the other branch makes on the existing list. After `saveUser`, since no server reply is coming, the method itself calls `dismissProgressDialog` and `openDashBoard` on the activity. That is the same pair the `OP_CREATE_USER_LIST` handler runs after its local save. The javadoc changes to say the new list carries the chosen store and the dashboard is opened. `mSaving` is left set on this path because the fragment is being left.

Here is one example. The user opens the screen and taps Finish while the lookup is still running, and the current list has a `ListId`. Today `mStoreId` is still 1, so `saveSettings` sends the user with `List.StoreId` equal to 1 and the dashboard opens on the wrong store. With the change, Finish is dimmed and disabled because `mStoreResolved` is false, so nothing is sent. Suppose the reply then flags a store with `StoreId` 42. The labels show it, `mStoreId` becomes 42, Finish lights up, and a tap saves 42 exactly once.

A second example is a user whose current list has a null `ListId`, again with closest store 42. Today the tap shows the progress dialog and creates a new list whose `StoreId` is never assigned, probably leaving it at the field default. The user is saved locally, and the dialog stays on screen with no navigation. With the change, the new list carries `StoreId` 42, is appended to `Lists` and saved, the dialog is dismissed and the dashboard opens.

Nothing that other code relies on changes. `LOCATION_REQUEST_CODE` keeps its name, value and public visibility, and the permission flow still matches it in `onRequestPermissionsResult`. The class name is untouched, so code that recognises the current fragment by its simple name keeps working. No request parameters or stored formats change: `getStoresData` still receives the same latitude and longitude strings, and `saveSettings` still receives the whole user.

A test should pin down several behaviours. Finish is disabled right after the view is created and stays disabled after a lookup error. It becomes enabled only after an `OP_GET_DATA_STORES` reply with a store flagged `IsClosest`. A reply without one sends the user to the manual chooser. A second resume, or a permission grant during a running lookup, does not issue a second store request. Two quick Finish taps produce a single save. On the null `ListId` path, the saved new list carries the resolved store id and the dashboard opens without waiting for a network reply.

@@ -75,10 +75,32 @@
     private String mLong;
 
     /**
-     * Starts at 1 in onCreateView and is replaced only when the store data reply contains a store
-     * flagged closest, so Finish before that reply saves store 1.
+     * Starts at 1 in onCreateView and is replaced when the store data reply contains a store
+     * flagged closest. Finish stays disabled until then, so the default is never saved.
      */
     private int mStoreId;
+
+    /**
+     * True once the store data reply has named a closest store; Finish is enabled only then and
+     * no further lookup is started.
+     */
+    private boolean mStoreResolved = false;
+
+    /**
+     * True from the moment a location fix is requested until the store data reply or its error
+     * arrives, so repeated resumes or a permission reply do not start a second lookup.
+     */
+    private boolean mLookupInProgress = false;
+
+    /**
+     * True while the chosen store is being saved, so Finish cannot send the save twice.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Alpha applied to Finish while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Matched in onRequestPermissionsResult to recognise the location permission reply.
@@ -106,6 +128,9 @@
         mLat = "";
         mLong = "";
         mStoreId = 1;
+        mStoreResolved = false;
+        mLookupInProgress = false;
+        mSaving = false;
 
         ((IkeaMainActivity) getActivity()).getIkeaActionBar().setActionBarVisible(false);
         ((IkeaMainActivity) getActivity()).lockMenus();
@@ -119,7 +144,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning from the location settings screen opened by showAlert
-        // re-checks and can start the lookup.
+        // re-checks and can start the lookup. A lookup already running or finished is not started
+        // again.
         if (isLocationEnabled()) {
             // The lookup starts here only when the check returns true; otherwise it can start from
             // onRequestPermissionsResult once LOCATION_REQUEST_CODE comes back granted.
@@ -147,14 +173,20 @@
             ProductLogic.getInstance().setStores(storeDataLC.Stores);
             ProductLogic.getInstance().setRegions(storeDataLC.Regions);
             StoreLogic.getInstance().setStoreLC(storeDataLC.Stores);
-            // When no store is flagged closest, mStoreId keeps its default and the store labels
-            // are left unchanged.
+            mLookupInProgress = false;
+            // When no store is flagged closest there is nothing to confirm here, so the user is
+            // sent to the manual chooser instead of being offered the default store.
             StoreLC closestStore = getClosestStore(storeDataLC.Stores);
             if (closestStore != null) {
                 mStoreId = closestStore.StoreId;
+                mStoreResolved = true;
                 mShoppingNameTextView.setText(closestStore.StoreName);
                 // Shown as "Address, City", for example "12 Main Road, Springfield".
                 mShoppingAddressTextView.setText(closestStore.Address + ", " + closestStore.City);
+                updateFinishState();
+            }
+            else {
+                ((IkeaMainActivity) mContext).openChooseStoresOrProvinces(false);
             }
         }
         else if (opCode == Defines.OP_UPDATE_LIST) {
@@ -196,6 +228,17 @@
         if (errorCode == Defines.NO_INTERNET) {
             showConnectionError();
         }
+        if (opCode == Defines.OP_GET_DATA_STORES) {
+            // The lookup may be started again on the next resume; Finish stays disabled because
+            // no store has been resolved.
+            mLookupInProgress = false;
+        }
+        else if (opCode == Defines.OP_SAVE_SETTINGS || opCode == Defines.OP_UPDATE_LIST
+                || opCode == Defines.OP_CREATE_USER_LIST) {
+            // The save failed, so Finish is offered again for a retry.
+            mSaving = false;
+        }
+        updateFinishState();
         // Unlike the provinces fragment, errors are not passed on to super here.
         try {
             ((IkeaMainActivity) getActivity()).dismissProgressDialog();
@@ -280,22 +323,40 @@
             }
         });
 
-        // Shows progress before saving; the dialog is dismissed at the start of onNetDataDone or
-        // in onNetError.
+        // Shows progress before saving; the dialog is dismissed at the start of onNetDataDone, in
+        // onNetError, or once a new list has been saved locally. Taps are ignored until a store has
+        // been resolved and while a save is running.
         mFinishTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!mStoreResolved || mSaving) {
+                    return;
+                }
+                mSaving = true;
+                updateFinishState();
                 ((IkeaMainActivity) getActivity()).showProgressDialog();
                 updateOrSaveList();
             }
         });
+
+        updateFinishState();
+    }
+
+    /**
+     * Enables Finish only when a closest store is known and no save is running, and dims it
+     * otherwise so the state is visible.
+     */
+    private void updateFinishState() {
+        boolean enabled = mStoreResolved && !mSaving;
+        mFinishTextView.setEnabled(enabled);
+        mFinishTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
      * Saves the chosen store on the current list, with the rest of the user, on the server.
-     * Without a current list it starts a new empty current list that keeps the previous list's
-     * co-registrant. It is also appended to Lists and the user is saved. Requires the current
-     * List to be non-null.
+     * Without a current list it starts a new current list on the chosen store that keeps the
+     * previous list's co-registrant. It is also appended to Lists, the user is saved and the
+     * dashboard is opened. Requires the current List to be non-null.
      */
     private void updateOrSaveList() {
         User user = UserLogic.getInstance().getUser();
@@ -318,11 +379,16 @@
             coRegister.ListId = UserLogic.getInstance().getUser().List.CoRegister.ListId;
             coRegister.ThumbnailURL = UserLogic.getInstance().getUser().List.CoRegister.ThumbnailURL;
         }
+        list.StoreId = mStoreId;
         UserLogic.getInstance().getUser().List = list;
         UserLogic.getInstance().getUser().List.CoRegister = coRegister;
         UserLogic.getInstance().getUser().Lists.add(list);
 
         UserLogic.getInstance().saveUser(UserLogic.getInstance().getUser());
+        // Nothing is sent to the server on this path, so no reply will dismiss the progress
+        // dialog or move on; both happen here as the save replies would.
+        ((IkeaMainActivity) mContext).dismissProgressDialog();
+        ((IkeaMainActivity) mContext).openDashBoard();
     }
 
     @Nullable
@@ -337,6 +403,12 @@
     }
 
     private void getClosestStoreByLocation() {
+        // Resumes and the permission reply both call this, so a lookup already running or a store
+        // already resolved is not requested again.
+        if (mLookupInProgress || mStoreResolved) {
+            return;
+        }
+        mLookupInProgress = true;
         ((IkeaMainActivity) getActivity()).showProgressDialog();
         LocationManager.getInstance(getActivity()).getCurrentLocation(new LocationManager.OnGoogleClientConnectListener() {
             @Override
@@ -344,6 +416,7 @@
                 // If permission was not held when the location arrived, the user goes to the
                 // manual chooser instead of a store lookup.
                 if (!mLocationPermission) {
+                    mLookupInProgress = false;
                     ((IkeaMainActivity) mContext).openChooseStoresOrProvinces(false);
                 }
                 else {
